The branch hours summary is longer than it needs to be, and sometimes wrong. Days with the same hours land on separate lines when another day sits between them, so a Sunday-first list shows Sunday and Saturday apart. A day missing from the data is swallowed by the range around it, and a day without times can be shown as open 24 hours.

Show each distinct set of hours once, at its first day's position, labelled like "Mon-Tue, Thu:". Ranges should cover only consecutive listed days and may run from Saturday into Sunday. Days that all lack times should share a line too.

The summary is built from groups. groupBusinessHours walks the day list, extends currentGroup while canMergeHours accepts the next entry, and starts a new group otherwise. buildHoursText then turns every group into one line. A group can therefore only describe a single stretch of the list, and two stretches with identical hours always produce two lines.

The most common victim is probably the weekend. Take a list that starts on Sunday, with Sunday closed, Monday to Friday open from 8:00 AM to 5:00 PM, and Saturday closed. The present loop yields three groups, so the text reads "Sun: Closed", "Mon-Fri: 8:00 AM - 5:00 PM" and "Sat: Closed". The documentation of summarizeHours itself gives "Sat-Sun: Closed" as an example, and this list can never reach that form.

The second problem is one of correctness. The loop compares hours but never compares days. If the list holds Monday, Tuesday and Thursday with equal hours and has no entry for Wednesday, all three merge, endDay becomes Thursday, and the label is "Mon-Thu:". That tells the customer the branch is open on Wednesday, although the data says nothing about that day.

The third problem is in canMergeHours. Its last check requires that neither side is closed and that the time lists are equal, but it does not look at the 24-hour flags. Suppose Monday is open 24 hours with no times, and Tuesday has neither flag and an empty list. The two empty lists are equal, so Tuesday joins Monday's group and takes on its 24-hour text. The second check has a similar hole: if x is both closed and open 24 hours while y is only open 24 hours, it returns true, although closed takes precedence when the text is written.

I keep GroupOfBusinessHours as it is in spirit, a run of days with a startDay and an optional endDay, and put a second step after the grouping. The class is public, so its constructor and properties are better left alone. A new private HoursLine holds every range that shares the same hours, and combineGroups assigns each group to the first line whose hours match. A line stays where its first group stood, which keeps the order of the summary predictable.

The alternative is to give one group a set of day numbers and derive the ranges from the sorted set. That would also cope with a list in arbitrary order, but it makes startDay and endDay meaningless on a public class and forces a choice of which weekday comes first. Two small steps over the existing structure are easier to follow, and they respect the order in which the list arrives.

For the ranges themselves, groupBusinessHours needs a day check next to the hours check. isDayAfter compares the Calendar values and wraps with a modulo: Saturday is 7, 7 % 7 + 1 is 1, and 1 is Sunday. With that condition, Monday, Tuesday and Thursday give the groups Mon-Tue and Thu. combineGroups then puts both on one line, and the label becomes "Mon-Tue, Thu:".

The Sunday-first list needs one more thing, because its Sunday and Saturday groups sit at opposite ends. After combining, the closed line holds the ranges Sun and Sat in that order. joinAcrossWeekEnd sees that Sunday directly follows the end of the last range, extends that range to end on Sunday, and drops the first one. The result is "Sat-Sun: Closed" followed by "Mon-Fri: 8:00 AM - 5:00 PM". The closed line comes first because Sunday came first in the list.

That join must leave a line with a single range alone. When all seven days match, the only range is Sun-Sat, and its end is followed by its own start, so without the size check the range would be joined to itself and then dropped. With the check, the label remains "Sun-Sat:". A line with three ranges also works: Sunday, Tuesday and Saturday closed give "Tue, Sat-Sun:".

Dropping the first range must not lose the hours of the line. This is why HoursLine keeps the first group in hours separately from dayRanges. buildHoursText takes the flags and times from hours and the label from dayRanges, and the code that writes the hours can go on using the name group.

I rewrite canMergeHours to compare two groups instead of a group and a raw entry, since combineGroups needs exactly that comparison. If either side is closed, both must be. Otherwise, if either is open 24 hours, both must be. Only then do the time lists decide. Because a group turns a null time list into an empty one, neighbouring days without any times now match each other, whereas the present code compares an empty list with null and keeps them apart. Those days share a label with no hours after it, which says the same as before in less space.

An entry whose dayOfWeek is null deserves some care, because startDay is handled as nullable. isDayAfter returns false for it, so it never extends a range. When a line with the same hours already exists, combineGroups leaves the entry out of the label, so Monday followed by an unnamed day with equal hours still reads "Mon:". An unnamed entry whose hours match no earlier line still starts its own line, with the label text buildHoursText builds today.

The label text moves into formatDayRange with the same rule as now: a dash between two names, or the start name alone. The leader is still one string ending in a colon and a space, so the label recorded for bolding is the whole of "Mon-Tue, Thu:". If each weekday occurs once in the list, every label ends in a different day name, so looking up a label in the text should remain unambiguous. How applySpan finds the text still has to be checked, but the labels are passed on in the same form. The signature of summarizeHours and its result for an empty list do not change, and the constructor that the factory calls with the application, dateTimeLocalizer and formatUtils is untouched.

Tests should pin down the two worked examples through summarizeHours, checking both the text and the recorded labels. Further cases should cover seven equal days giving a single "Sun-Sat:" line, and a 24-hour day next to a day with an empty time list staying on separate lines. A day carrying both flags next to a plain 24-hour day should also stay separate, and two neighbouring days with null time lists should share a line. A Monday-first list that is closed only on Tuesday is worth including as well, because there the open line becomes "Wed-Mon:", which is correct but easy to misjudge when reading the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a branch's per-day business hours into a multi-line, locale-formatted summary with bold
  * day labels. formatBranchHours passes the day list to summarizeHours. summarizeHours uses
- * groupBusinessHours and canMergeHours to merge neighbouring days with matching hours, then
- * buildHoursText renders each group. Days are named through dayAbbreviationToIndex and
+ * groupBusinessHours to merge consecutive days with matching hours into day ranges, then
+ * combineGroups to put all ranges with the same hours on one line, both through canMergeHours.
+ * buildHoursText renders each line. Days are named through dayAbbreviationToIndex and
  * getShortWeekdayName, and times go through formatTimeOfDay and the injected DateTimeLocalizer.
  * The day labels collected while the text is built come back with it and are made bold afterwards.
  */
@@ -32,11 +33,14 @@
 
     companion object {
         private const val DASH = "-"
-    }
-
-    /**
-     * A mutable working group that later matching days extend. The flags and times keep the first
-     * day's values, and only endDay changes on a merge. A null time list becomes an empty list.
+        private const val DAY_SEPARATOR = ", "
+        private const val DAYS_IN_WEEK = 7
+    }
+
+    /**
+     * A mutable working group of consecutive days that later matching days extend. The flags and
+     * times keep the first day's values, and only endDay changes on a merge. A null time list
+     * becomes an empty list.
      */
     class GroupOfBusinessHours(branchBusinessHours: BranchBusinessHours) {
         var openCloseTimes: List<BranchOpenCloseTime> = branchBusinessHours.branchOpenCloseTimes
@@ -45,6 +49,19 @@
         var isClosed = branchBusinessHours.closed
         var isOpen24Hours = branchBusinessHours.open24Hours
         var endDay: String? = null
+
+        /** The day the range ends on, which is the start day until a merge sets endDay. */
+        val lastDay: String?
+            get() = endDay ?: startDay
+    }
+
+    /**
+     * One line of the summary, with every day range that shares the same hours. The first group
+     * supplies the hours for the whole line, even if its days are later joined to another range.
+     */
+    private class HoursLine(firstGroup: GroupOfBusinessHours) {
+        val hours = firstGroup
+        val dayRanges = arrayListOf(firstGroup)
     }
 
     /**
@@ -79,8 +96,9 @@
 
     /**
      * Needs a non-empty list because the first element is read unconditionally. Only neighbouring
-     * entries merge, so input order matters. For example, Mon 8-7, Tue 8-7, Wed closed, Thu
-     * closed, Fri 8-7 gives the groups Mon-Tue, Wed-Thu and Fri.
+     * entries for consecutive weekdays merge, so input order matters. For example, Mon 8-7,
+     * Tue 8-7, Wed closed, Thu closed, Fri 8-7 gives the groups Mon-Tue, Wed-Thu and Fri, while
+     * Mon 8-7, Wed 8-7 gives the groups Mon and Wed.
      */
     private fun groupBusinessHours(businessHours: List<BranchBusinessHours>): List<GroupOfBusinessHours> {
         val result = ArrayList<GroupOfBusinessHours>()
@@ -88,46 +106,76 @@
         var currentGroup = GroupOfBusinessHours(businessHours[0])
         result.add(currentGroup)
         for (i in 1 until businessHours.size) {
-            val x = businessHours[i]
-
-            // Check whether these hours can be merged into the current group
-            if (canMergeHours(currentGroup, x)) {
+            val next = GroupOfBusinessHours(businessHours[i])
+
+            // Check whether this day continues the current group
+            if (isDayAfter(currentGroup.lastDay, next.startDay) &&
+                canMergeHours(currentGroup, next)
+            ) {
                 // Merging only moves the group's end day; canMergeHours has already found the new
                 // day's hours equivalent.
-                currentGroup.endDay = x.dayOfWeek
+                currentGroup.endDay = next.startDay
                 continue
             }
 
             // Start a new group
-            currentGroup = GroupOfBusinessHours(x)
+            currentGroup = next
             result.add(currentGroup)
         }
 
         return result
     }
 
+    /**
+     * Collects the groups with the same hours into one line, placed where the first of them
+     * stood. For example, the groups Mon-Tue 8-7, Wed-Thu closed and Fri 8-7 give one line for
+     * Mon-Tue and Fri, then one for Wed-Thu.
+     */
+    private fun combineGroups(groups: List<GroupOfBusinessHours>): List<HoursLine> {
+        val lines = ArrayList<HoursLine>()
+
+        for (group in groups) {
+            val line = lines.firstOrNull { canMergeHours(it.hours, group) }
+            if (line == null) {
+                lines.add(HoursLine(group))
+            } else if (group.startDay != null) {
+                // An entry without a day would add nothing useful to the line's label.
+                line.dayRanges.add(group)
+            }
+        }
+
+        lines.forEach { joinAcrossWeekEnd(it) }
+        return lines
+    }
+
+    /**
+     * Joins a line's last range to its first when the first directly follows it, so a list that
+     * starts on Sunday gives "Sat-Sun" rather than "Sun, Sat". A single range is left alone,
+     * because a full week would otherwise be joined to itself.
+     */
+    private fun joinAcrossWeekEnd(line: HoursLine) {
+        if (line.dayRanges.size < 2) return
+
+        val first = line.dayRanges.first()
+        val last = line.dayRanges.last()
+        if (isDayAfter(last.lastDay, first.startDay)) {
+            last.endDay = first.lastDay
+            line.dayRanges.removeAt(0)
+        }
+    }
+
     private fun buildHoursText(
-        groupedBusinessHours: List<GroupOfBusinessHours>,
+        hoursLines: List<HoursLine>,
         labelClosed: String,
         label24Hours: String,
     ): HoursSummary {
         val bolds = ArrayList<String>()
         val sb = StringBuilder()
 
-        for (group in groupedBusinessHours) {
-            val startDay = group.startDay?.let { dayAbbreviationToIndex(it) }
-            val startDayName = startDay?.let { getShortWeekdayName(it) }
-            val endDay = group.endDay?.let { dayAbbreviationToIndex(it) }
-            val endDayName = endDay?.let { getShortWeekdayName(it) }
-
-            // endDay is set only when a day was merged, so a single-day group prints just its
-            // start day, e.g. "Sat: ".
-            val leader = (if (endDayName != null && endDayName.isNotEmpty()) {
-                "$startDayName$DASH$endDayName"
-            } else {
-                // single day, eg Sun
-                "$startDayName"
-            }) + ": "
+        for (line in hoursLines) {
+            val group = line.hours
+            // All ranges of the line share one label, e.g. "Mon-Tue, Thu: ".
+            val leader = line.dayRanges.joinToString(DAY_SEPARATOR) { formatDayRange(it) } + ": "
 
             sb.append(leader)
             // The recorded label drops the trailing space, so "Mon-Fri: " is bolded as "Mon-Fri:".
@@ -182,10 +230,10 @@
 
     /**
      * Creates a text summary of a branch's business hours, with each line containing
-     * a day or day range and the open-close times for that range,
+     * the days or day ranges that share the same hours and the open-close times for them,
      * e.g.,
-     * Mon: 8:00 AM - 7:00 PM
-     * Sat-Sun: Closed
+     * Mon-Wed, Fri: 8:00 AM - 7:00 PM
+     * Thu, Sat-Sun: Closed
      */
     fun summarizeHours(
         businessHours: List<BranchBusinessHours>,
@@ -197,8 +245,8 @@
         if (businessHours.isEmpty()) {
             return HoursSummary.create("", listOf())
         }
-        val groups = groupBusinessHours(businessHours)
-        return buildHoursText(groups, labelClosed, label24Hours)
+        val hoursLines = combineGroups(groupBusinessHours(businessHours))
+        return buildHoursText(hoursLines, labelClosed, label24Hours)
     }
 
     /**
@@ -207,6 +255,28 @@
     private fun getShortWeekdayName(dayOfWeek: Int): String =
         DateFormatSymbols.getInstance(Locale.getDefault())
             .shortWeekdays[dayOfWeek]
+
+    /**
+     * Names the days of one range, e.g. "Mon-Fri". endDay is set only when the range covers more
+     * than one day, so a single day prints just its own name, e.g. "Sat".
+     */
+    private fun formatDayRange(group: GroupOfBusinessHours): String {
+        val startDayName = group.startDay?.let { getShortWeekdayName(dayAbbreviationToIndex(it)) }
+        val endDayName = group.endDay?.let { getShortWeekdayName(dayAbbreviationToIndex(it)) }
+        return if (endDayName != null && endDayName.isNotEmpty()) {
+            "$startDayName$DASH$endDayName"
+        } else {
+            "$startDayName"
+        }
+    }
+
+    /**
+     * Return true if "next" is the weekday directly after "day"; Sunday follows Saturday.
+     */
+    private fun isDayAfter(day: String?, next: String?): Boolean {
+        if (day == null || next == null) return false
+        return dayAbbreviationToIndex(next) == dayAbbreviationToIndex(day) % DAYS_IN_WEEK + 1
+    }
 
     /**
      * Maps a 3-letter day of week (SUN - SAT) to its Calendar value;
@@ -230,22 +300,19 @@
     }
 
     /**
-     * Return true if you can append the input "y" to the working group "x", that is,
-     * if both are closed, both are open 24 hours, or both have the same open-close times
-     */
-    private fun canMergeHours(x: GroupOfBusinessHours, y: BranchBusinessHours): Boolean {
-        // both days closed
-        if (x.isClosed && y.closed) return true
-
-        // both open 24 hours
-        if (x.isOpen24Hours && y.open24Hours) return true
-
-        // both open with the same open-close times?
-        if (!x.isClosed && !y.closed && x.openCloseTimes == y.branchOpenCloseTimes) return true
-
-        // Mixed cases never merge, such as a closed day beside a 24-hour day. A day with a null
-        // time list does not match a group built from a null list, because the group holds an
-        // empty list instead.
-        return false
+     * Return true if the groups "x" and "y" print the same hours, that is,
+     * if both are closed, both are open 24 hours, or both have the same open-close times.
+     * The checks run in the order buildHoursText uses, where closed takes precedence.
+     */
+    private fun canMergeHours(x: GroupOfBusinessHours, y: GroupOfBusinessHours): Boolean {
+        // a closed day matches only another closed day
+        if (x.isClosed || y.isClosed) return x.isClosed && y.isClosed
+
+        // a 24-hour day matches only another 24-hour day
+        if (x.isOpen24Hours || y.isOpen24Hours) return x.isOpen24Hours && y.isOpen24Hours
+
+        // Both print their open-close times. Days without any times match each other, because a
+        // group holds an empty list in place of a null one.
+        return x.openCloseTimes == y.openCloseTimes
     }
 }
